Once the gesture is accepted, the unlock view leaves its retry machinery running. `onUnlock()` is empty. Any wrong-pattern countdown keeps ticking and keeps rewriting the shared retry counter. Runnables already posted to the handler still fire, and the last toast can stay on screen after the lock window is gone.

Starting the retry countdown a second time also launches another timer next to the one already running.

Wanted:
- A successful unlock stops all pending retry work and leaves the counter clear, so the next lock screen starts without a stale waiting period.
- Only one retry countdown is ever active at a time.

The view holds four pieces of retry state. A `Handler` runs `clearPatternTask` and `lockoutTask`. One reused `Toast` comes from `showToast`. `startUnlockTimer` creates a `RetryCountdownTimer` from the number of seconds stored under "unlockTimer". That timer is created with `new RetryCountdownTimer(...).start()` and no reference is kept. After that call the view has no way to reach the running countdown again.

The first gap follows from that. `GesturePatternListener` calls `owner.startUnlockTimer()`, probably every time the user earns a lockout. If that happens again while a countdown is still going, a second timer starts. Both timers then write the static `counter` on every tick, from their own `millisUntilFinished`.

Take a stored value of 30. Each call builds a timer of 30 * 1000 + 1 = 30001 ms with a tick every 1000 ms. Suppose the second call comes 10 seconds after the first. The first timer is then near 20000 ms left and the second near 30000 ms. Each tick, `counter` is set to about 19 and then about 29, depending on which timer's tick runs last. What the user sees flips between two countdowns, and the lockout effectively ends whenever the longer one does.

The second gap is `onUnlock()`. `FloatWindowManager` creates the view and calls `gestureView.onUnlock()`, most likely once the pattern is accepted and the window is about to go. The method body is empty, so nothing is stopped:
- A countdown that is still running keeps ticking on a view that is being thrown away.
- `counter` keeps whatever value the last tick wrote. Since it is static, the next `GesturePasswordView` starts with it.
- Any `clearPatternTask` or `lockoutTask` already posted to `handler` still runs later.
- The last toast may still be showing over whatever comes after the lock screen.

I want the view to keep the countdown it starts. A private `retryTimer` field holds the running timer, and a small `cancelUnlockTimer()` cancels it and clears the field. `startUnlockTimer` calls `cancelUnlockTimer()` before it builds the new timer. It then stores the new timer instead of discarding it. At the same time I read the stored seconds once into a local. Today the same `getInt` call is made twice, and one read is clearer without changing the value.

The cancel belongs inside the branch that actually starts a new timer, not before the `-1` check. Today a stored `-1` means no countdown is started, and nothing else happens: a timer already running keeps going. If I cancelled first, a `-1` would silently end a lockout in progress. It would also leave `counter` frozen at its last tick value, because cancelling a timer does not run its finish callback. Keeping the cancel inside the `!= -1` branch preserves the `-1` behaviour exactly. The only difference is that a new countdown replaces an old one instead of running beside it.

The missing-value case also stays as it is. A missing key still gives 0 and a 1 ms timer, as the existing comment says. I extend that comment only to mention that an older timer is stopped first.

Next, `onUnlock()` gets a body:
- It removes `clearPatternTask` and `lockoutTask` from `handler`.
- It cancels the countdown through `cancelUnlockTimer()`.
- It calls `clearAnimation()` on the pattern view, so a shake that is still playing stops.
- It cancels the toast if one was ever shown.
- It sets `counter` back to 0.

Resetting the counter is necessary, not cosmetic. `cancel()` on the timer skips whatever `RetryCountdownTimer` does on finish. Without the reset, the static counter would keep the number from the last tick. For example, after a tick with 12000 ms left it would hold 11, and the next lock screen would start at that value. Setting it to 0 matches its initial value in the field declaration, which is the state a fresh view expects.

I considered several other ways to do this:
- Leave the timer running and let it finish on its own. That still leaves a detached view receiving ticks, and the counter stays wrong until the countdown runs out.
- Move the cleanup into `onDetachedFromWindow`. That would also fire on any detach, not only on an unlock. A lockout that should survive would then be wiped.
- Call methods on `LockPatternView` to clear or re-enable the pattern. I don't want to lean on that widget's API here. The runnables posted to the handler already own that behaviour, and `clearAnimation()` is a plain `View` method that is safe to call.

`onUnlock()` is the hook the window manager already calls, so the cleanup goes there.

The new calls come from the platform and from this file: `Handler.removeCallbacks`, `Toast.cancel`, `View.clearAnimation`, and `cancel()` on the stored timer. That last one assumes `RetryCountdownTimer` extends the platform's `CountDownTimer`. Its use of `millisUntilFinished` and a tick interval makes that very likely, but it should be confirmed before the change lands. No new import is needed, because `RetryCountdownTimer` sits in the same package.

Several things stay the same:
- Public names: `counter`, `onUnlock()` and the constructor are unchanged, so `FloatWindowManager` and `RetryCountdownTimer` compile as before.
- `startUnlockTimer` keeps its package-private `final` signature that `GesturePatternListener` calls.
- `showToast` is untouched.

I also update the class header and the comment on `counter`, so they say what `onUnlock` now resets.

Edge cases:
- If `onUnlock()` is called before any countdown or toast has existed, `retryTimer` and `toast` are both null. Both are guarded, and removing callbacks that were never posted is harmless.
- If `onUnlock()` is called twice, the second call finds nothing left to stop and sets `counter` to 0 again.
- If `startUnlockTimer` is called right after `onUnlock`, it simply starts a fresh countdown.

A test should check three things:
- Two calls to `startUnlockTimer` with a stored 30 leave exactly one timer ticking, so `counter` decreases steadily instead of jumping between two values.
- After a countdown has started, `onUnlock()` leaves `counter` at 0 and no callbacks pending on `handler`.
- A stored `-1` still starts nothing and does not stop a countdown that is already running.

@@ -3,7 +3,8 @@
  * gesture layout into itself, shows a fixed background, and hooks a LockPatternView to
  * GesturePatternListener with tactile feedback and a loaded shake animation. It gives its helpers
  * a Handler, the clearPatternTask and lockoutTask runnables, one reused toast and a countdown
- * started from a stored number of seconds.
+ * started from a stored number of seconds. onUnlock stops all of these again and clears the
+ * shared retry counter.
  */
 package com.selsaren.lockscreen.floatwindow;
 
@@ -25,6 +26,10 @@
 public class GesturePasswordView extends LinearLayout {
 	private SharedPreferences prefs;
 
+	/**
+	 * Seconds left in the current retry countdown, written by RetryCountdownTimer and reset to
+	 * 0 by onUnlock.
+	 */
 	public static int counter = 0;
 
 	/**
@@ -40,6 +45,11 @@
 	private Context context;
 
 	private Toast toast;
+
+	/**
+	 * The retry countdown that is currently running, or null when there is none.
+	 */
+	private RetryCountdownTimer retryTimer;
 
 	int mode;
 
@@ -78,11 +88,24 @@
 	final void startUnlockTimer() {
 		prefs = context.getSharedPreferences("unlockTimer",
 				context.MODE_PRIVATE);
+		int seconds = prefs.getInt("unlockTimer", 0);
 		// A stored -1 skips the countdown and a missing value gives 0, a 1 ms timer; for 30
-		// seconds the timer runs 30001 ms with a tick every 1000 ms.
-		if (prefs.getInt("unlockTimer", 0) != -1) {
-			new RetryCountdownTimer(this, prefs
-					.getInt("unlockTimer", 0) * 1000 + 1, 1000).start();
+		// seconds the timer runs 30001 ms with a tick every 1000 ms. A countdown that is
+		// still running is stopped first, so two timers never write counter at once.
+		if (seconds != -1) {
+			cancelUnlockTimer();
+			retryTimer = new RetryCountdownTimer(this, seconds * 1000 + 1, 1000);
+			retryTimer.start();
+		}
+	}
+
+	/**
+	 * 停止正在运行的重试倒计时（如果有）。
+	 */
+	final void cancelUnlockTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 
@@ -98,7 +121,22 @@
 		toast.show();
 	}
 	
+	/**
+	 * Called once the gesture has been accepted: stops the pending retry tasks, the countdown,
+	 * the shake animation and the toast, so nothing keeps running for a view that is going
+	 * away, and clears counter so the next lock screen starts without a waiting period.
+	 */
 	public void onUnlock(){
-		
+		handler.removeCallbacks(clearPatternTask);
+		handler.removeCallbacks(lockoutTask);
+		// Cancelling skips the timer's own finish step, so counter is reset here instead.
+		cancelUnlockTimer();
+		counter = 0;
+		if (lockPatternView != null) {
+			lockPatternView.clearAnimation();
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 }
